The broadcast binder stub spells out its interface descriptor string eight separate times: once in the constructor, once in `asInterface`, once in the descriptor query, and once in each of the five `enforceInterface` checks. It also repeats the same "presence flag, then intent" unpacking in three transaction cases. A typo in any one copy would make that single method reject every caller, and the copies can drift apart unnoticed.

The descriptor should be defined in one place, and the optional-intent wire handling should live in one spot. What goes over the wire and what the service methods receive must stay exactly as it is today.

The stub serves two roles, and both depend on the same string. The constructor calls `attachInterface` with "com.zenralix.security.service.manager.ILocalBroadcastManager" so that `queryLocalInterface` can find the object in-process. `asInterface` looks up that same string. The `INTERFACE_TRANSACTION` case writes it back, and each of the five transaction cases passes it to `data.enforceInterface` before reading any argument. These eight literals have to be character-for-character identical, and nothing in the code makes them so.

The consequence of drift is specific and nasty. Suppose the literal in the `TRANSACTION_sendOrdered` case lost a letter. The proxy writes the correct token, and `enforceInterface` compares it against the misspelled one and throws `SecurityException`. `send`, `deliver`, `register` and `unregister` would all keep working, so the failure would look like a problem with ordered broadcasts rather than with the binder glue. If instead the constructor's copy drifted, `queryLocalInterface` in `asInterface` would return null even in the same process. Every in-process caller would then silently go through a proxy and parcel every intent. Nothing would fail outright; it would just do needless work.

The second repetition is the optional intent. `send`, `sendOrdered` and `deliver` each declare `Intent intent = null`, read an int, and call `Intent.CREATOR.createFromParcel(data)` only when that int is non-zero. `register` does the mirror image on the reply side: it writes 1 followed by the intent written with flag 1, or a lone 0. The proxy probably has a matching pair of these blocks on its own side. The three reading copies are identical today, but there is no reason for them to be three copies.

I want one `DESCRIPTOR` constant that every one of those eight sites uses. I also want a small private static reader that returns the intent or null, and a matching writer for the reply side. I put the constant beside the transaction codes at the bottom of the class. The existing comment there already warns that these values are shared with the proxy, and the token belongs to the same contract.

I make `DESCRIPTOR` package-private and static, like the `TRANSACTION_*` codes. The proxy lives in the same package and reaches those codes as `LocalBroadcastManagerStub.TRANSACTION_register`. It could later use `LocalBroadcastManagerStub.DESCRIPTOR` for its `writeInterfaceToken` the same way. The proxy probably still carries its own literal, and moving it over is a separate step. The value of the constant is the exact string used today, so the proxy and the stub continue to agree either way.

The code suggests an alternative: hoist a single `enforceInterface` call above the switch, since five cases open with it. I reject that. Unknown codes fall through to `super.onTransact`, which handles framework transactions that carry no interface token. `INTERFACE_TRANSACTION` deliberately answers without enforcing one. Enforcing before the switch would break both paths. Each case therefore keeps its own `data.enforceInterface(DESCRIPTOR)` as its first statement. The comment in the register case still holds: the check throws before any argument is read.

I also consider wrapping `writeToParcel(reply, 1)` with the named constant from `Parcelable`. That would add an import purely for readability. Instead, I keep the literal 1 and move the existing comment that explains it into the writer, so the explanation stays next to the value it describes.

Evaluation order must not change. In the send case today, the presence int and the intent are read first, and only then is `this.send(intent)` invoked. Writing `this.send(readIntent(data))` evaluates the argument before the call, so the parcel is consumed in the same order and the service method sees the same value. The same holds for `sendOrdered` and `deliver`. In `register`, `reply.writeNoException()` still comes before the intent is written, because the writer is called after it.

Here is one example. Suppose the proxy calls send with a null intent. It writes the token and then 0. Today the case reads 0, leaves `intent` null, calls `send(null)`, writes the no-exception marker, and writes 1 or 0 according to the boolean. With the new lines, `readIntent` reads 0 and returns null, `send(null)` is called, and the reply is identical. Now suppose the proxy sends the token, then 1, then an intent with some action. Both versions build the intent through `Intent.CREATOR.createFromParcel`, so `send` receives an equal intent.

Here is a second example. Suppose `register` returns null. Today the reply holds the no-exception marker followed by int 0. With the new lines, `writeIntent` takes its else branch and writes int 0 after the same marker. A non-null return writes 1 and then the intent with flag 1 in both versions. The proxy reads the same bytes.

The unregister case changes only in its token argument. The `INTERFACE_TRANSACTION` case now writes `DESCRIPTOR`, which holds the same text, so a framework descriptor query gets the same answer. `asInterface` keeps its null check and its instanceof test, and falls back to `new LocalBroadcastManagerProxy(iBinder)` exactly as before. The caller that does `LocalBroadcastManagerStub.asInterface(ServiceCache.getBinder("LocalBroadcastManager"))` sees no difference.

Subclasses could be affected only if one of them declares its own `DESCRIPTOR`. In that case the subclass's field would hide this one inside the subclass, and the stub's own code would still refer to its own constant. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should pin the behaviour that must stay fixed. It should obtain a parcel, write `DESCRIPTOR` and 0, and drive `onTransact` with `TRANSACTION_send`, asserting that the subclass received null. It should repeat the call with 1 and a real intent and check the action. For register, it should make the subclass return null and assert that the reply reads back as no exception followed by 0. It should make the subclass return an intent and read back 1 followed by an equal intent. It should check that `INTERFACE_TRANSACTION` replies with `DESCRIPTOR`, and that a parcel carrying a different token makes every one of the five codes throw `SecurityException`. That last check is the one that would have caught a single drifted literal.

@@ -18,14 +18,14 @@
     public LocalBroadcastManagerStub() {
         // Attaching the descriptor lets queryLocalInterface find this object from the same
         // process, so in-process callers skip parcelling entirely.
-        this.attachInterface(this, "com.zenralix.security.service.manager.ILocalBroadcastManager");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static LocalBroadcastManagerInterface asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null)
             return null;
-        IInterface i = iBinder.queryLocalInterface("com.zenralix.security.service.manager.ILocalBroadcastManager");
+        IInterface i = iBinder.queryLocalInterface(DESCRIPTOR);
         if (i != null && i instanceof LocalBroadcastManagerInterface) {
             return (LocalBroadcastManagerInterface) i;
         }
@@ -41,66 +41,46 @@
         switch (code) {
             // Answers the framework's descriptor query without enforcing a token.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.zenralix.security.service.manager.ILocalBroadcastManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
             case TRANSACTION_register: {
                 // Rejects a call whose token does not match this descriptor by throwing
                 // SecurityException before any argument is read.
-                data.enforceInterface("com.zenralix.security.service.manager.ILocalBroadcastManager");
+                data.enforceInterface(DESCRIPTOR);
                 Intent intent = this.register(data.readStrongBinder(), data.readString());
                 reply.writeNoException();
-                if (intent != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the intent as a return
-                    // value.
-                    intent.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeIntent(reply, intent);
                 return true;
             }
 
             case TRANSACTION_send: {
-                data.enforceInterface("com.zenralix.security.service.manager.ILocalBroadcastManager");
-                Intent intent = null;
-                // Reads the presence flag written by the proxy; a 0 leaves the intent null, and
-                // null is then passed to send.
-                if (data.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(data);
-                }
-                boolean b = this.send(intent);
+                data.enforceInterface(DESCRIPTOR);
+                // A 0 presence flag from the proxy yields null, which is then passed to send.
+                boolean b = this.send(readIntent(data));
                 reply.writeNoException();
                 reply.writeInt(b ? 1 : 0);
                 return true;
             }
 
             case TRANSACTION_sendOrdered: {
-                data.enforceInterface("com.zenralix.security.service.manager.ILocalBroadcastManager");
-                Intent intent = null;
-                if (data.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(data);
-                }
-                boolean b = this.sendOrdered(intent);
+                data.enforceInterface(DESCRIPTOR);
+                boolean b = this.sendOrdered(readIntent(data));
                 reply.writeNoException();
                 reply.writeInt(b ? 1 : 0);
                 return true;
             }
 
             case TRANSACTION_deliver: {
-                data.enforceInterface("com.zenralix.security.service.manager.ILocalBroadcastManager");
-                Intent intent = null;
-                if (data.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(data);
-                }
-                this.deliver(intent);
+                data.enforceInterface(DESCRIPTOR);
+                this.deliver(readIntent(data));
                 reply.writeNoException();
                 return true;
             }
 
             case TRANSACTION_unregister: {
-                data.enforceInterface("com.zenralix.security.service.manager.ILocalBroadcastManager");
+                data.enforceInterface(DESCRIPTOR);
                 // Unregister writes nothing beyond the no-exception marker.
                 this.unregister(data.readStrongBinder());
                 reply.writeNoException();
@@ -122,4 +102,34 @@
     static final int TRANSACTION_sendOrdered = 3;
     static final int TRANSACTION_deliver = 4;
     static final int TRANSACTION_unregister = 5;
+
+    /**
+     * Interface token the proxy writes first and every transaction above checks; the constructor
+     * and asInterface use the same value, so it is spelled out only here.
+     */
+    static final String DESCRIPTOR = "com.zenralix.security.service.manager.ILocalBroadcastManager";
+
+    /**
+     * Reads an intent written behind a presence flag; a 0 flag means the caller passed null.
+     */
+    private static Intent readIntent(Parcel data) {
+        if (data.readInt() != 0) {
+            return Intent.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an intent behind a presence flag: 1 followed by the intent, or a lone 0 for null.
+     */
+    private static void writeIntent(Parcel reply, Intent intent) {
+        if (intent != null) {
+            reply.writeInt(1);
+            // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the intent as a return
+            // value.
+            intent.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
